On the local backup settings page, choosing a backup folder always opens the system folder picker at its default location, even when a backup folder is already set. Anyone who wants to check that folder or move to a neighbouring one has to navigate there again. The picker should open at the current backup folder when there is one, and behave as it does today otherwise.

The folder callback passed to localBackupSettingsSubpage calls folderLauncher.launch(null). The launcher's input type is Uri?, and the launcher was probably registered with the OpenDocumentTree contract, whose input is an optional starting location. Passing null therefore gives the picker no hint at all. The stored folder is already at hand, because backupFolderUri goes to the same section two arguments earlier, but the launch ignores it.

Simply parsing backupFolderUri and launching with the result is tempting, but it is not quite right. The stored string is probably the tree Uri that the picker returned earlier. The platform documents the initial location as a document Uri, or a tree Uri that also carries a document ID. I therefore take the tree's document ID with DocumentsContract.getTreeDocumentId and build the matching Uri with buildDocumentUriUsingTree. This fits in a small private function next to subpageContent, so the callback stays a single launch call and the signature of subpageContent does not change. The only new import is DocumentsContract, which belongs to the platform.

Take a stored value whose path is /tree/primary%3AHabits. Today the launcher receives null, and the picker starts wherever it likes. With the change the launcher receives a Uri with the same authority and the path /tree/primary%3AHabits/document/primary%3AHabits, which names the Habits folder itself. When backupFolderUri is null, the launcher still receives null, so choosing a folder for the first time works as before.

The stored string might also not be a tree Uri, for example a plain file path left in the preferences. Uri.parse accepts such text, but getTreeDocumentId throws IllegalArgumentException when the path does not start with a tree segment followed by an ID. I catch exactly that exception and return null, because a bad hint should never stop the user from picking a new folder, which is also the way to repair the setting. A folder that has since been deleted still yields a well-formed Uri, and the picker then has to fall back by itself. The hint is only honoured from API 26 on, and the OpenDocumentTree contract leaves it out on older versions, so no version check is needed here. It still has to be checked that the caller really uses that contract and not a custom one that treats its input differently.

The restore callback launches fileLauncher with an array of MIME types, which has no room for a location, so I leave it alone. A test on a device or with Robolectric should capture the input given to folderLauncher in three cases: null for no stored folder, the document Uri built from the tree for a valid tree Uri, and null without an exception for a string that is not a tree Uri. A manual check should confirm that the picker opens inside the stored folder.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
@@ -37,6 +38,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Returns the location where the folder picker should open, based on the stored backup folder.
+// The stored value is a tree Uri, but the picker expects a Uri that also names a document, so the
+// result points at the top folder of that tree. A null result leaves the start to the picker.
+private fun backupFolderPickerStart(backupFolderUri: String?): Uri? {
+    if (backupFolderUri == null) return null
+    val treeUri = Uri.parse(backupFolderUri)
+    return try {
+        DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri),
+        )
+    } catch (e: IllegalArgumentException) {
+        // getTreeDocumentId rejects anything that is not a tree Uri. The user must still be able
+        // to pick a new folder then, so the picker opens without a starting location.
+        null
+    }
+}
 
 // Shows the settings main menu when no subpage is selected, otherwise the selected subpage.
 internal fun LazyListScope.subpageContent(
@@ -97,7 +116,11 @@
             language,
             backupFolderUri,
             BackupManager.getLastBackupTime(context),
-            { folderLauncher.launch(null) },
+            {
+                // The input is only a hint for where the picker opens. The folder the user picks
+                // goes to the callback the caller registered on folderLauncher.
+                folderLauncher.launch(backupFolderPickerStart(backupFolderUri))
+            },
             { viewModel.triggerManualBackup() },
             { fileLauncher.launch(arrayOf("*/*")) },
             {
